The image utility repeats itself in two places. Both display option sets are built with the same long chain of placeholder, EXIF, scale-type, bitmap-config and reset calls, and they differ only in caching and the displayer. The two temporary-file creators are also line-for-line copies that differ only in the path and the log label. Any change to the shared image settings or to how a temp file is prepared has to be made twice and kept in step by hand. Please consolidate this so each shared rule lives once, with no change in behaviour for callers.

Two kinds of duplication sit in this class. UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT and UNIVERSAL_IMAGE_LOADER_OPTION_AVATAR each start a fresh DisplayImageOptions.Builder and repeat the same seven calls. Those are the three placeholder setters for ic_user_iamge, considerExifParams(true), EXACTLY_STRETCHED, RGB_565 and resetViewBeforeLoading(true), and each carries the same broken-up "resource or drawable" comment. The only real differences are that the default set caches in memory and on disk and uses a RoundedBitmapDisplayer(0, 0), while the avatar set turns both caches off and sets no displayer.

The second duplication is in createTempImage and createTempImageByCut. Both build a path from getWorkFolder() plus a relative constant and wrap it in a File. Both then branch on exists(): if the file is missing they call getParentFile().mkdirs(), and if it exists they delete it and then call the same mkdirs(). They log with the package's Log wrapper and return the File. Apart from the constant, the only difference is the log prefix, "path==" in one and "create==" in the other. getCutBitmapFile repeats the same path concatenation a third time.

The branching is awkward on its own. mkdirs() runs in both arms, so the if/else says "delete if it exists, then ensure the folder", but it takes twice the lines. Folding it to a single "if exists, delete" followed by an unconditional mkdirs() keeps the call order exactly as it is. In the existing-file case, delete still comes before mkdirs. In the missing-file case, only mkdirs runs, as before.

For the options I want a private static method that returns a DisplayImageOptions.Builder already carrying the seven shared settings. Each public constant then adds only what makes it different and calls build(). Returning the builder rather than a finished DisplayImageOptions matters. The library's options object is immutable once built. Copying a built one with cloneFrom would work, but then the avatar set would read as "the default set with caching undone and the displayer somehow removed". That is harder to reason about, and the displayer cannot cleanly be reset to the library default that way. A neutral starting builder that neither constant has to undo is simpler.

Because the constants are static fields initialised in textual order, I checked that a static method called from a field initialiser is safe. It only reads R.mipmap.ic_user_iamge and library enums, never another static field of this class, so declaring it after the fields is fine. The builder's setters are independent of one another. Calling cacheInMemory and cacheOnDisk after resetViewBeforeLoading, instead of in the middle of the chain, yields an identical options object. Both constants therefore hold exactly the settings they hold now.

The existing javadoc on the two constants stays true. The default set still shows the same placeholder in all three cases, caches in memory and on disk, stretches, decodes to RGB_565 and uses the square-cornered rounded displayer. The avatar set still has caching off and no displayer, so the library default still applies. I give the new builder method its own short comment naming the shared settings and saying that callers add caching and the displayer.

For the files I add two private helpers. The first resolves a relative constant against getWorkFolder() and returns the File. getCutBitmapFile calls it, and so does the second helper. The second helper takes the relative path and the log prefix, deletes any existing file there, ensures the parent folder, logs and returns the File. The public createTempImage and createTempImageByCut each shrink to one call passing their constant and their own prefix, "path==" and "create==", so the log text is unchanged, even though the wrapper writes nothing today because of its debug flag.

I keep the parameter for the prefix rather than using one shared prefix. Merging the two texts would be a behaviour change, however invisible, and the task is purely structural. I also keep both public methods instead of asking callers to pass a path. AvatarListDialog calls createTempImage() and CutPhotoUtil calls createTempImageByCut() with no arguments, and those calls must keep compiling and keep getting the same File. The constants CHAT_IMAGE_PATH_TEMP and CUT_IMAGE_PATH_TEMP stay public and unchanged, because MineActivity concatenates getWorkFolder() with CHAT_IMAGE_PATH_TEMP itself.

The comments inside the two methods need care. The one in createTempImage explains the delete-and-mkdirs behaviour and the silent Log wrapper. That explanation moves onto the helper, where the logic now lives. The comment in createTempImageByCut says it follows the same steps as createTempImage but at the cut path. I reword it slightly to say it uses the same preparation, which is now literally true, and keep the point that the crop output never overwrites the camera photo. The class header still says each create method deletes the old file, ensures the folder and leaves the file itself for the writer, and that remains accurate.

Take an example where a previous camera photo exists. Under the current lines, createTempImage builds storage root + "/Android/data/com.evdalin.app//images/tmp.jpg". It sees that exists() is true, deletes the file, calls mkdirs() on the images folder, logs "path==" plus the normalised path and returns that File. Under the new lines, the resolve helper builds the same string, which the File constructor normalises the same way. The prepare helper sees exists() true, deletes the file, calls mkdirs(), logs "path==" plus the path and returns it. The result is the same File, the same side effects in the same order and the same log text.

Now take a first run with no images folder at all. Currently createTempImageByCut finds that cut_tmp.jpg does not exist and calls mkdirs(), which creates the images folder. It logs "create==" plus the path and returns the File pointing at a missing file. With the new lines, exists() is false so delete is skipped, and the unconditional mkdirs() creates the folder. The log is "create==" plus the path, and the returned File is identical. If delete ever fails on an existing file, both versions carry on to mkdirs and return the File anyway. I don't add handling for that, since it would change behaviour.

The behaviour MineTest relies on should improve in robustness rather than change. The test compares Uri.fromFile(getCutBitmapFile()) with the EXTRA_OUTPUT that CutPhotoUtil puts from createTempImageByCut(). It then writes through getCutBitmapFile() and reads back through the same path. With the new lines, both methods obtain their File from the same resolve helper with the same constant, so the two paths agree by construction rather than by two copies of a concatenation that happen to match.

A test worth pinning down asserts that createTempImage() and createTempImageByCut() return distinct paths ending in the two constants. It should also check that calling either method when a file already exists leaves that file deleted and its parent directory present. Another check is that getCutBitmapFile() equals the File from createTempImageByCut(). For the options, a test can check that the avatar set reports isCacheInMemory() and isCacheOnDisk() as false and the default set as true. Both should share the same scale type, bitmap config and reset flag.

Nothing else in the class depends on the code being consolidated. initialize builds its own configuration and never touches either option constant. The timeouts and getWorkFolder stay as they are, and no public name, argument list, return value or path changes.

@@ -35,20 +35,8 @@
      * The rounded displayer with radius 0 and margin 0 gives square corners.
      */
     public static final DisplayImageOptions UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT =
-            new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_user_iamge) // resource
-                    // or
-                    // drawable
-                    .showImageForEmptyUri(R.mipmap.ic_user_iamge) // resource
-                    // or
-                    // drawable
-                    .showImageOnFail(R.mipmap.ic_user_iamge) // resource
-                            // or
-                            // drawable
+            newPlaceholderOptionsBuilder()
                     .cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                     .displayer(new RoundedBitmapDisplayer(0, 0)).build();
 
     /**
@@ -57,21 +45,25 @@
      * applies.
      */
     public static final DisplayImageOptions UNIVERSAL_IMAGE_LOADER_OPTION_AVATAR =
-            new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.ic_user_iamge) // resource
-                    // or
-                    // drawable
-                    .showImageForEmptyUri(R.mipmap.ic_user_iamge) // resource
-                    // or
-                    // drawable
-                    .showImageOnFail(R.mipmap.ic_user_iamge) // resource
-                            // or
-                            // drawable
+            newPlaceholderOptionsBuilder()
                     .cacheInMemory(false).cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                     .build();
+
+    /**
+     * Starts an options builder with the settings both option sets share: the user placeholder
+     * while loading, for an empty URI and on failure, EXIF orientation, stretching to the view
+     * size, RGB_565 decoding and resetting the view before loading. Callers add caching and, if
+     * wanted, a displayer.
+     */
+    private static DisplayImageOptions.Builder newPlaceholderOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_user_iamge) // resource or drawable
+                .showImageForEmptyUri(R.mipmap.ic_user_iamge) // resource or drawable
+                .showImageOnFail(R.mipmap.ic_user_iamge) // resource or drawable
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true);
+    }
 
     /**
      * Both timeouts are in milliseconds: 30 * 1000 = 30000, that is 30 seconds, and they are
@@ -90,42 +82,28 @@
         return Environment.getExternalStorageDirectory()
                 + "/Android/data/com.evdalin.app/";
     }
+
+    /**
+     * Resolves a relative path such as CHAT_IMAGE_PATH_TEMP against getWorkFolder(). The File
+     * constructor collapses the double slash between the folder and the relative path.
+     */
+    private static File workFile(String relativePath) {
+        return new File(getWorkFolder() + relativePath);
+    }
     /**
      * 创建一个临时图片，用来存储照相获得的照片
      */
     public static File createTempImage() {
-        // When the file exists it is deleted. In both branches the images folder is created if
-        // missing, and the returned File points at a path that does not exist yet.
-        String tmpImagePath = getWorkFolder() + CHAT_IMAGE_PATH_TEMP;
-        File tempFile = new File(tmpImagePath);
-        if (!tempFile.exists()) {
-            tempFile.getParentFile().mkdirs();
-        } else {
-            tempFile.delete();
-            tempFile.getParentFile().mkdirs();
-        }
-        // This Log is the same package's wrapper, which writes nothing because its debug flag is
-        // always false.
-        Log.i("clm", "path==" + tempFile.getPath());
-        return tempFile;
+        return prepareTempFile(CHAT_IMAGE_PATH_TEMP, "path==");
     }
 
     /**
      * 创建一个临时图片，用来存储裁剪后的图片
      */
     public static File createTempImageByCut() {
-        // Same steps as createTempImage, but at the cut path, so the crop output never overwrites
-        // the camera photo.
-        String tmpImagePath = getWorkFolder() + CUT_IMAGE_PATH_TEMP;
-        File tempFile = new File(tmpImagePath);
-        if (!tempFile.exists()) {
-            tempFile.getParentFile().mkdirs();
-        } else {
-            tempFile.delete();
-            tempFile.getParentFile().mkdirs();
-        }
-        Log.i("clm", "create==" + tempFile.getPath());
-        return tempFile;
+        // Same preparation as createTempImage, but at the cut path, so the crop output never
+        // overwrites the camera photo.
+        return prepareTempFile(CUT_IMAGE_PATH_TEMP, "create==");
     }
 
     /**
@@ -133,7 +111,24 @@
      * createTempImageByCut can be read back.
      */
     public static File getCutBitmapFile() {
-        return new File(getWorkFolder() + CUT_IMAGE_PATH_TEMP);
+        return workFile(CUT_IMAGE_PATH_TEMP);
+    }
+
+    /**
+     * Deletes any file at relativePath under the work folder and makes sure its parent folder
+     * exists. The returned File normally points at a path that does not exist yet, so the camera
+     * or the crop activity can create it.
+     */
+    private static File prepareTempFile(String relativePath, String logPrefix) {
+        File tempFile = workFile(relativePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile.getParentFile().mkdirs();
+        // This Log is the same package's wrapper, which writes nothing because its debug flag is
+        // always false.
+        Log.i("clm", logPrefix + tempFile.getPath());
+        return tempFile;
     }
 
 
